A component's name in the config holder can list several JS actions separated by commas, but the match is exact per segment. A name written as "a, b" therefore never matches action "b", because the segment kept its leading space. The code even documents this trap. Config authors naturally put spaces after commas, and the only symptom is that execute quietly returns false. Listed actions should match regardless of the spaces around them, so "a,b" and "a, b" behave the same. Everything that matches today must keep matching, and blank segments must not produce new matches.

Today execute walks jsApiHandler.components and, for each entry with a non-null name, checks two things. The first is TextUtils.equals(action, componentEntry.name). The second is whether the array from componentEntry.name.split(",") contains the action. The first entry that matches supplies the component class. If none matches, componentClz stays null, nothing is built or reported, and execute returns false.

The weak spot is the split. String.split(",") keeps whatever whitespace surrounds each segment, so "a, b" splits into "a" and " b". Action "b" equals neither, and the whole-name comparison also fails, so the entry is skipped. The existing comment states this outright. Whoever writes the holder's entries has to know about it, and a mistake costs a JS call that falls through as unhandled with no track log. The code already treats comma lists as a supported way to share one component between several actions, so tolerant matching is a small, natural extension of that feature.

I plan to move the matching into a private static helper, matchesAction(action, name), and have the loop call it in place of the inline expression. Keeping the check inline would push the loop body past readable size once trimming and blank handling are added. A helper also gives a test something to target directly without constructing a plugin and a WVCallBackContext. The helper is private and static, so no outside name changes.

My main constraint is that nothing matching today may stop matching. For that reason the helper keeps the whole-name comparison first. A name such as "x,y" still matches an action that is literally "x,y", as it does now. For each segment it accepts the raw segment exactly as before, and it also accepts the trimmed segment. I considered trimming only. That would break a caller that currently sends " b" to reach an entry named "a, b", because " b" would no longer equal the trimmed "b". Accepting both forms avoids that, and it costs nothing.

Blank segments need care. Trimming turns a segment made only of spaces, as in "a, ,b", into the empty string. Compared blindly, it would newly match an empty action. The helper therefore only uses a trimmed segment when its length is above zero. A plain empty segment, as in "a,,b", still matches an empty action through the raw comparison, because the old code did that too. The new rule creates no new blank matches but removes none of the old ones.

Two example inputs show the effect. Take an entry named "getInfo, upload" and action "upload". Today the split gives "getInfo" and " upload". Neither equals "upload", and the whole name does not either, so the entry is skipped. If nothing else matches, execute returns false without invoking anything. With the helper, the second segment trims to "upload", the entry matches, its class is built with the bizModule, and execute returns true once invoke finishes. Now take the same entry with action " upload", spaces included. Today it matches through the raw segment. After the change the raw-segment comparison still matches it, so the result is unchanged.

A null action stays harmless. The helper returns false immediately. Before, TextUtils.equals(null, name) was false because name is non-null at that point, and Arrays.asList(...).contains(null) was false because split never yields null elements. The outcome is the same. The entry's name is still null-checked in the loop before the helper is called, so the helper can assume a non-null name.

The first-match rule is untouched. The loop still breaks on the first entry for which the helper returns true. One subtle consequence follows. An earlier entry whose name is written with spaces may now claim an action that previously fell through to a later entry. That is the intended fix, but anyone with duplicate actions across entries should know about it. I keep the comment about the first entry winning, because it remains accurate.

Besides the loop and the new helper, two other places change. The header comment describes matching as a simple action lookup, and I extend it to say that comma lists tolerate surrounding spaces. The inline comment's example claims "a, b" does not match "b", which becomes false, so I rewrite it. Once the helper loops over the segments itself, the java.util.Arrays import has no remaining use in this class, so I drop it. Nothing else about construction, config reuse, the callback or the failure reporting through bizEntry changes.

A test should pin down the following cases. "a,b" and "a, b" both match "b". "a, b" still matches " b" and the literal "a, b". "a, ,b" does not match an empty action, while "a,,b" still does. A null action matches nothing. A name without commas or surrounding spaces behaves exactly as before. A further test with two entries whose spaced and unspaced names list the same action would confirm that the earlier entry wins.

@@ -1,6 +1,7 @@
 /*
  * WindVane plugin that maps a JS action name to a component class registered in the RpConfigHolder
- * singleton. It builds that class by reflection with the holder's bizModule, fills its callback,
+ * singleton. A registered name may list several actions separated by commas, with optional spaces
+ * around each one. It builds that class by reflection with the holder's bizModule, fills its callback,
  * params, config, start time and context, then invokes it. execute returns true only when all of
  * this finishes without throwing. An unmatched action returns false. A failure is logged and
  * reported through bizEntry with an SDK exception track log.
@@ -17,7 +18,6 @@
 import com.alibaba.security.realidentity.service.track.model.TrackLog;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 
 public class JsApiBridgePlugin extends WVApiPlugin {
 
@@ -42,10 +42,9 @@
         for (RpConfigHolder.ComponentEntry componentEntry : jsApiHandler.components) {
             boolean isApiName = false;
             if (componentEntry.name != null) {
-                // A name may list several actions split by commas. For example, "a,b" matches
-                // action "b", but "a, b" does not, because " b" keeps its space.
-                String[] actions = componentEntry.name.split(",");
-                isApiName = TextUtils.equals(action, componentEntry.name) || Arrays.asList(actions).contains(action);
+                // A name may list several actions split by commas. Spaces around each action are
+                // ignored, so both "a,b" and "a, b" match action "b".
+                isApiName = matchesAction(action, componentEntry.name);
             }
             if (isApiName) {
                 componentClz = componentEntry.type;
@@ -92,4 +91,29 @@
         return handled;
     }
 
+    /**
+     * Returns whether action is the whole name or one of the comma-separated actions it lists.
+     * Each listed action matches either as written or with its surrounding whitespace removed.
+     * A segment that is blank only after trimming never matches, so stray spaced commas add no
+     * empty action.
+     */
+    private static boolean matchesAction(String action, String name) {
+        if (action == null) {
+            return false;
+        }
+        if (TextUtils.equals(action, name)) {
+            return true;
+        }
+        for (String listed : name.split(",")) {
+            if (listed.equals(action)) {
+                return true;
+            }
+            String trimmed = listed.trim();
+            if (trimmed.length() > 0 && trimmed.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
